The reservation duration widget always writes its start and end dates as weekday, month and day, so a pass never shows which year it belongs to, and a screen that wants another date style cannot ask for one. The reservation confirmation screen already fills the same views with a longer date that includes the year, so one booking can look different from screen to screen. Let a screen choose the date format the widget uses, whether or not dates are already showing. Screens that choose nothing must keep today's output, and times must keep their current format.

Today setDates takes the two ISO 8601 strings and sets four texts. The times use a pattern read from R.string.time_format_display, so they can at least be adjusted through resources. The dates use the literal "EEE, M/dd", written out once for the start and once for the end. Nothing a caller passes or sets on the widget can influence it, so every screen that goes through setDates gets weekday, month and day, with no year.

The need shows in how the program already uses this widget. ParkingPassFragment calls setDates and accepts the short form. ParkConfirmReservationFragment bypasses setDates and writes into mFromDate and mToDate itself with "EEE, MMM d yyyy". So a user probably confirms a booking under one date style and then sees the pass under another. The pass screen has no way to ask for the longer style short of copying that direct writing, which would spread formatting that belongs in the widget.

Take a pass starting at 2024-03-08T09:00:00-05:00 and ending at 2025-01-03T17:30:00-05:00. With English names, and assuming DateUtil reads patterns the way SimpleDateFormat does, which it probably does, the dates now read "Fri, 3/08" and "Fri, 1/03". Nothing tells the reader that the end lies in the next year. Once a screen chooses "EEE, MMM d yyyy", the same strings give "Fri, Mar 8 2024" and "Fri, Jan 3 2025". If no pattern is chosen, they still give "Fri, 3/08" and "Fri, 1/03".

I make the pattern a property of the widget, mDatePattern, with a setDatePattern method, and not a third argument to setDates. The date style belongs to the screen, not to one particular pair of times, so it makes sense to choose it once and let each later setDates follow it. The signature of setDates stays as it is, and the existing call in ParkingPassFragment compiles and behaves as before. Simply switching the literal to the longer form would be smaller still, but it would change the pass screen without anyone asking for that, and the longer text may not fit the space the layout gives it.

The starting value becomes a public constant, DEFAULT_DATE_PATTERN, holding the same "EEE, M/dd". That gives the string one home where there were two copies, and it gives a screen a named way back to the short form after choosing something else. The field initializer runs after the super constructor and before setup, so the pattern is in place before the widget can be used.

A setter that only affected the next setDates call would be easy to misuse: a fragment that fills the widget first and picks the style second would see no effect. So setDates remembers its two strings, and setDatePattern passes them through setDates again if there are any. I track that with a boolean, mDatesSet, and not by checking the strings for null, so the setter makes no judgement about what a caller handed in. Going back through setDates also rewrites the two times, which is harmless because they come from the same strings and the same resource.

Before any setDates call the setter only stores the pattern and leaves the views alone. That matters for the confirmation screen, whose texts are written straight into the public views: choosing a pattern there does not wipe them. The other combination, calling setDates, then writing the views by hand, then choosing a pattern, does replace the handwritten texts with the remembered reservation. I find that acceptable, since the widget was last told about those dates through setDates. I leave the confirmation screen alone, because it formats through parseDateToString and probably holds Date objects, not ISO strings.

I do not check the pattern when it is set. A malformed one probably fails inside DateUtil when it is first used, and that still has to be checked there. The comment in setDates that calls the date pattern a fixed string becomes wrong, so it has to be reworded, and the class comment should mention the choice.

A test should pin down four things. Without a chosen pattern, setDates asks DateUtil for "EEE, M/dd" for both ends. A pattern chosen beforehand is used for both dates but for neither time. A pattern chosen afterwards changes the two dates already showing. A pattern chosen with no dates set leaves all four texts untouched. A mocked DateUtil assigned to the public mDateUtil field is enough to observe which patterns are requested.

@@ -3,6 +3,9 @@
  * constructor runs setup, which inflates the layout into this view, binds the four text views and
  * then injects DateUtil. setDates relies on both steps having happened, since it uses the bound
  * text views and the injected DateUtil.
+ *
+ * A screen may choose how the two dates are written with setDatePattern, before or after it calls
+ * setDates. The times always use the display format from resources.
  */
 package com.melbevan.oa.park.ui.widgets;
 
@@ -22,6 +25,11 @@
 import javax.inject.Inject;
 
 public class ParkingReservationDurationWidget extends RelativeLayout {
+    /**
+     * The date pattern used until a screen chooses another: weekday, month and day, without a year.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "EEE, M/dd";
+
     @Inject
     public DateUtil mDateUtil;
     @BindView(R.id.parking_lot_reservation_from_date)
@@ -32,6 +40,13 @@
     public TextView mToDate;
     @BindView(R.id.parking_lot_reservation_to_time)
     public TextView mToTime;
+
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+    // The values last given to setDates, kept so that a newly chosen date pattern can be applied
+    // to them. They mean nothing until mDatesSet is true.
+    private String mStartTime;
+    private String mEndTime;
+    private boolean mDatesSet;
 
     public ParkingReservationDurationWidget(Context context) {
         super(context);
@@ -53,13 +68,30 @@
      * time of the pass's own time zone.
      */
     public final void setDates(String startTime, String endTime) {
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mDatesSet = true;
         // The time pattern is read from resources on each call, whereas the date pattern is the
-        // same fixed string for both ends.
+        // one chosen for this widget. Both ends share the same two patterns.
         String timeFormat = getContext().getString(R.string.time_format_display);
-        mFromDate.setText(mDateUtil.parseISO8601ToStringIgnoreTimezone(startTime, "EEE, M/dd"));
+        mFromDate.setText(mDateUtil.parseISO8601ToStringIgnoreTimezone(startTime, mDatePattern));
         mFromTime.setText(mDateUtil.parseISO8601ToStringIgnoreTimezone(startTime, timeFormat));
-        mToDate.setText(mDateUtil.parseISO8601ToStringIgnoreTimezone(endTime, "EEE, M/dd"));
+        mToDate.setText(mDateUtil.parseISO8601ToStringIgnoreTimezone(endTime, mDatePattern));
         mToTime.setText(mDateUtil.parseISO8601ToStringIgnoreTimezone(endTime, timeFormat));
+    }
+
+    /**
+     * Chooses the pattern for the start and end dates, for example one that includes the year.
+     * Dates already shown through setDates are written again in the new pattern. Pass
+     * DEFAULT_DATE_PATTERN to return to the short form.
+     */
+    public final void setDatePattern(String datePattern) {
+        mDatePattern = datePattern;
+        // Without a setDates call there is nothing to rewrite, and texts that a screen has put
+        // into the views itself must stay.
+        if (mDatesSet) {
+            setDates(mStartTime, mEndTime);
+        }
     }
 
     private void setup(Context context) {
